The country, state and city pick lists on the insurance address screen each spell out the same steps to turn a code and a display name into a popup entry. Have that mapping written once, so the three lists cannot drift apart, with their contents and order unchanged.

Each of the three lists fills itself with the same four statements: create a PopUpValues, set its value, set its name, add it to the list. Only the target list and the two strings differ. The country list passes the literals "ind" and "India", the state loop passes getTypeKey and getTypeValue, and the city loop passes getCityCode and getCityName. Nothing is wrong with the result today, but the rule that the code goes into value and the display text into name is repeated three times. A swapped pair or a forgotten setter in one copy would break only that list and be easy to miss.

I want one small private method that takes the list, the value and the name and does those four steps. I considered merging the state and city loops entirely, but they iterate over different model types with different getters, so a shared loop would need an interface or a mapping callback, which is more machinery than it saves. Sharing only the entry creation also covers the country list, which has no loop at all. I leave the size checks and the loops as they stand, since they are not part of this duplication.

For the country list, the present lines give one entry with value "ind" and name "India", and the new call gives exactly the same. For a city whose code is "MUM" and name is "Mumbai", both forms append an entry with value "MUM" and name "Mumbai" at the next position. Order matters, because picks are probably handled by position; every call still appends, so positions do not move. An empty source still adds nothing.

The one subtle difference is that both getters are now read before either setter runs, which should not matter for what are probably plain accessors. The method takes strings, which the country literals already are; the model getters probably return strings too, and compiling confirms it. A test should pin the size, order, value and name of each list, with value and name deliberately different so that a swap is caught.

@@ -177,10 +177,7 @@
   void setCountryList() {
     if(countryList == null) {
       countryList = new ArrayList<>();
-      PopUpValues popUpValues = new PopUpValues();
-      popUpValues.setValue("ind");
-      popUpValues.setName("India");
-      countryList.add(popUpValues);
+      addPopUpValue(countryList, "ind", "India");
     }
   }
 
@@ -195,10 +192,7 @@
     List<PrudentialMasterModelData> prudentialMasterModelDataList = ModelManager.getInstance().getPrudentialMasterModel().getStateList();
     if(prudentialMasterModelDataList.size() > 0) {
       for (int i = 0; i < prudentialMasterModelDataList.size(); i++) {
-        PopUpValues popUpValues = new PopUpValues();
-        popUpValues.setValue(prudentialMasterModelDataList.get(i).getTypeKey());
-        popUpValues.setName(prudentialMasterModelDataList.get(i).getTypeValue());
-        stateList.add(popUpValues);
+        addPopUpValue(stateList, prudentialMasterModelDataList.get(i).getTypeKey(), prudentialMasterModelDataList.get(i).getTypeValue());
       }
     }
   }
@@ -215,12 +209,17 @@
     List<PrudentialCityModelData> prudentialCityModelDataArrayList = ModelManager.getInstance().getPrudentialCityModel().getPrudentialCityList();
     if(prudentialCityModelDataArrayList.size() > 0) {
       for (int i = 0; i < prudentialCityModelDataArrayList.size(); i++) {
-        PopUpValues popUpValues = new PopUpValues();
-        popUpValues.setValue(prudentialCityModelDataArrayList.get(i).getCityCode());
-        popUpValues.setName(prudentialCityModelDataArrayList.get(i).getCityName());
-        cityList.add(popUpValues);
+        addPopUpValue(cityList, prudentialCityModelDataArrayList.get(i).getCityCode(), prudentialCityModelDataArrayList.get(i).getCityName());
       }
     }
+  }
+
+  /** Appends one popup entry, with the code as its value and the display text as its name. */
+  private void addPopUpValue(List<PopUpValues> list, String value, String name) {
+    PopUpValues popUpValues = new PopUpValues();
+    popUpValues.setValue(value);
+    popUpValues.setName(name);
+    list.add(popUpValues);
   }
 
 
